When the settings and feedback tests fail, most failures come out as bare NullPointerExceptions, index errors or assertion errors that carry no message. If no dialog opens, if the dialog has no content view, if a click starts no activity, or if nothing reaches the "feedbacks" state, the trace does not say which step of the flow went wrong. Each of those steps should fail with a message that names the expectation, so that a broken settings or feedback flow can be diagnosed from the test output alone. No check should become looser.

The helper dialogText chains ShadowDialog.getLatestDialog(), findViewById(R.id.tv_dialog_content), a cast to TextView and getText() in one expression. Robolectric returns null from getLatestDialog when no dialog has been shown. findViewById returns null when the dialog does not carry that view. In either case the test dies with a NullPointerException inside the helper. That says nothing about which of the two went wrong, or that the clear-cache click probably never opened its dialog.

I want to split that chain into steps. One assertNotNull checks for a shown dialog and another checks for the content view, and each carries a message naming what was missing. The return value for the normal case stays exactly the same: the text of the content view of the latest dialog. That needs android.app.Dialog as a local type and assertNotNull among the static imports.

The logout test has the same weakness at its last line. shadowOf(setting).getNextStartedActivity() returns null when the click on tv_change_password starts nothing, and the chained getComponent() then throws a plain NullPointerException. Holding the Intent in a local makes room to assert it is non-null with a message first. That means importing android.content.Intent. The comparison against LoginActivity's class name is unchanged. The assertTrue on isFinishing and the assertEquals on the logout row's visibility also get messages, because "expected:<8> but was:<0>" is hard to read as "the logout row is still shown".

In the clear-cache test, the two assertFalse calls on glide.exists() and page.exists() currently fail with an empty AssertionError. Both would fail the same way, so a reader cannot tell whether the SD-card glide folder or the app cache dir survived. I give each a message that names which cache it is and includes the file path. The toast assertion after the clear also gets a message. The string comparisons and the awaited condition are unchanged.

The feedback test reads Accounts.state("feedbacks").getAsJsonArray().get(0). If the submission never reached the state, that throws an index exception from Gson rather than saying the feedback was not sent. I hold the state in a JsonElement and assert that its array is not empty before taking the first entry. The comment there still holds, since the sent text is still read back as the first entry. I do not assert that the array has exactly one entry. I do not know whether Accounts.start leaves earlier feedbacks in that state, and a check of "at least one" adds the message without guessing. The whitespace case gets a message on its toast assertion too, saying that blank feedback should be refused.

I considered an alternative for the second clear-cache click. A stale getLatestDialog could return the first dialog again if the second click opened nothing, so I thought of checking that the dialog is a new instance. That rests on the app not reusing one dialog object, which I cannot confirm, so I leave that comparison alone. Wrapping whole tests in try/catch to rethrow with context is another option. It would hide the original stack frame and is not how this file is written, so plain JUnit message arguments fit better.

Take a run in which the clear-cache click shows no dialog. Today the first call to dialogText throws a NullPointerException at the findViewById call. Afterwards it fails with "no dialog has been shown yet". Or take a run in which the logged-out click on tv_change_password starts nothing. Today that is a NullPointerException on getComponent(). Afterwards the message says that changing the password while logged out started no activity.

Nothing that passes today should fail afterwards. Every new assertion holds in a passing run: a dialog with that view exists whenever dialogText returned text before, an Intent exists whenever getComponent() succeeded, and the array is non-empty whenever get(0) worked. Expected values, the order of steps and the waits stay as they are. Only the messages on failure are new.

@@ -11,9 +11,12 @@
 import static com.fentavik.activity.login.Accounts.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -47,10 +50,14 @@
 
     /**
      * Reads the message of the most recent dialog, so it must be called after the click that
-     * opened it.
+     * opened it. Fails with a message when no dialog was shown or the dialog has no content view.
      */
     private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown yet", dialog);
+        View content = dialog.findViewById(R.id.tv_dialog_content);
+        assertNotNull("the latest dialog has no tv_dialog_content view", content);
+        return ((TextView) content).getText().toString();
     }
 
     @Test
@@ -72,9 +79,10 @@
         Accounts.confirm();
         // The clear is awaited through its toast, since the file checks below come after it.
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(setting.getString(R.string.clear_successfully), ShadowToast.getTextOfLatestToast());
-        assertFalse(glide.exists());
-        assertFalse(page.exists());
+        assertEquals("toast after confirming the clear", setting.getString(R.string.clear_successfully),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the SD-card glide cache survived the clear: " + glide, glide.exists());
+        assertFalse("the app cache dir survived the clear: " + page, page.exists());
         click(setting, R.id.tv_setting_clear_cache);
         assertEquals(setting.getString(R.string.clear_cache_tip, "0KB"), dialogText());
     }
@@ -87,14 +95,17 @@
         Accounts.confirm();
         // Confirming the logout closes the settings screen, and Accounts.next checks that login is
         // the screen opened next.
-        assertTrue(setting.isFinishing());
+        assertTrue("confirming the logout should finish the settings screen", setting.isFinishing());
         Accounts.next(setting, LoginActivity.class);
 
         // A second settings screen, built after logout, shows the logged-out state.
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(View.GONE, setting.findViewById(R.id.ll_setting_quit_login).getVisibility());
+        assertEquals("the logout row should be hidden once logged out", View.GONE,
+                setting.findViewById(R.id.ll_setting_quit_login).getVisibility());
         click(setting, R.id.tv_change_password);
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("changing the password while logged out started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -103,15 +114,19 @@
         // Whitespace alone counts as empty and gets the cannot-be-null toast.
         Accounts.type(feedback, R.id.et_feedback_content, "   ");
         click(feedback, R.id.tv_title_bar_right);
-        assertEquals(feedback.getString(R.string.feedback_content_cannot_be_null), ShadowToast.getTextOfLatestToast());
+        assertEquals("whitespace-only feedback should be refused",
+                feedback.getString(R.string.feedback_content_cannot_be_null), ShadowToast.getTextOfLatestToast());
 
         Accounts.type(feedback, R.id.et_feedback_content, "希望增加专利检索");
         click(feedback, R.id.tv_title_bar_right);
         // Sending is awaited until the screen finishes; the sent text is then read back as the
         // first entry of the "feedbacks" state.
         StandIn.await(feedback::isFinishing);
-        assertEquals(feedback.getString(R.string.submit_feedback_success), ShadowToast.getTextOfLatestToast());
-        JsonElement sent = Accounts.state("feedbacks").getAsJsonArray().get(0);
+        assertEquals("toast after sending feedback", feedback.getString(R.string.submit_feedback_success),
+                ShadowToast.getTextOfLatestToast());
+        JsonElement feedbacks = Accounts.state("feedbacks");
+        assertTrue("no feedback reached the feedbacks state", feedbacks.getAsJsonArray().size() > 0);
+        JsonElement sent = feedbacks.getAsJsonArray().get(0);
         assertEquals("希望增加专利检索", sent.getAsJsonObject().get("content").getAsString());
     }
 }
